The Creations screen is unreliable once a user has saved work. Only files whose names contain a lower-case ".jpeg", ".png" or ".jpg" appear, so an "IMG.JPG" is silently hidden. The order simply mirrors whatever the file system returns, so the newest creation is not reliably first. The list is also read only once. Coming back after saving a new picture shows stale content, and if the folder was empty at first, the list can never appear later.

The screen should list real image files of any case, newest first. It should also bring itself up to date whenever the user returns to it.

The screen builds its content in onCreate. It calls loadPhotos, which asks for the listing of the app's folder under the public Pictures directory. It walks that array from its last index down to zero. It keeps every entry larger than 1024 bytes whose full path contains ".jpeg", ".png" or ".jpg". If photoFiles is empty at that point, the empty view is shown and photoList is hidden. Otherwise a FileListAdapter is built and attached. Nothing ever reads the folder again, except the gallery result callback, which clears photoFiles, calls loadPhotos and notifies the adapter if one exists.

Three weaknesses follow from this. First, the extension test is a case-sensitive substring test on the whole path. A file named "IMG_01.JPG" is dropped. A name like "draft.jpg.tmp" is accepted. Second, the reverse walk over listFiles gives no real order, because File.listFiles promises none. The grid is not sorted by when a creation was made, which is what a user of a creations screen expects. Third, the adapter only exists when the first load found something. When the screen opens on an empty folder, photoAdapter stays null and photoList stays GONE. A later reload then has nothing to notify and no list to make visible. The gallery callback checks photoAdapter for null before notifying and sets only the empty view's visibility, so it cannot bring the list back on its own.

My plan is to rewrite loadPhotos and make the screen's state management whole, all inside this class. The folder lookup moves into a small helper so that loadPhotos and a resume check build the same path. loadPhotos sorts the listing by lastModified, newest first, using Arrays.sort with a Comparator<File> and Long.compare. It then walks the array forwards. The type check becomes one static helper: it lower-cases the file name with Locale.US, so the result does not depend on the device locale, and tests it with endsWith for the same three extensions. The 1024-byte threshold, the per-file System.out.println and the "Empty Folder" message all stay as they are.

I sort the File[] array rather than photoFiles. photoFiles is a raw ArrayList that FileListAdapter and the callbacks share by reference. Sorting the local array keeps the list append-only inside loadPhotos, which matches how the gallery callback uses it: clear, then load. It also avoids unchecked sorting of a raw list. The new File(string) objects added to the list stay the same kind of objects as today, so index-based removal by selectedPosition in the delete paths works unchanged.

For freshness I override onResume. Reloading on every resume would throw away scroll position and rebind the grid for nothing. Instead, loadPhotos records a folder signature in a new private field, and onResume compares it with a fresh signature of the current listing. The signature starts from the entry count and adds lastModified times 31 plus length for each entry. That makes it independent of listing order, which matters because I compute it before the array is sorted. A null listing gives 0. A new file, a deleted file or a rewritten file all change the value in practice. onResume only acts when the fresh signature differs from the recorded one, so the first resume after onCreate does not load a second time. onResume is declared public final, in the file's style. Widening from protected is always legal, but I still have to check that BaseActivity does not already declare its own onResume final.

onCreate now always builds and attaches the adapter, whether or not any photos were found. The same TaskHolder with code 24 and the same fields are set, followed by one call to a new updateEmptyState. That method sets both views from one condition. When photoFiles is empty, emptyView is VISIBLE and photoList is GONE. Otherwise emptyView is GONE and photoList is VISIBLE. Today the non-empty branch never touches emptyView, so its visibility depends only on the layout. A refreshPhotos method bundles clear, loadPhotos, notifyDataSetChanged and updateEmptyState, and onResume uses it.

A worked example. Say the folder holds a.jpg modified at time 100 (5 KB), B.JPG modified at 300 (2 KB), c.png modified at 200 (3 KB) and tiny.png (500 bytes), and listFiles returns them in that order. Today the reverse walk keeps c.png and then a.jpg. B.JPG fails every contains check and tiny.png fails the size check, so the grid shows c.png, a.jpg. With the new lines, sorting gives B.JPG, c.png, a.jpg, tiny.png. The filter drops only tiny.png, so the grid shows B.JPG, c.png, a.jpg, newest first.

A second example is the empty start. The folder is missing, so listFiles is null. Today the user sees the empty view, photoAdapter is null and photoList is GONE. If they leave, save a picture and come back, nothing changes. Under the new lines, onCreate still shows the empty view, but the adapter exists and the recorded signature is 0. On return the listing has one entry, so the signature differs and refreshPhotos runs. The list fills, photoList becomes VISIBLE and emptyView becomes GONE.

Callers keep working. ActivityHolder and FileOptionClickListener still remove by selectedPosition and notify photoAdapter, which is now never null while the screen is up. The gallery result callback still clears and reloads, and its reload also updates the stored signature, so the next resume does not repeat the work. Activity results are delivered before onResume. A delete confirmed through deleteRequestLauncher therefore removes the row first, and the resume check then sees a changed folder and reloads from disk. That only confirms what is already shown. Both MainActivity and the menu listener only start the activity, so they are unaffected.

Edge cases to keep in mind. Sorting an empty array is harmless. Files with equal lastModified keep the sort's stable order. A subdirectory whose name ends in ".png" could still pass, because a directory's length is not a reliable size. Those are already accepted today if large enough, so I am not tightening that. The Locale.US lower-casing avoids the dotted-I problem that a default Turkish locale would cause.

Tests should pin down a few behaviours. Upper- and mixed-case extensions are listed. Files at or under 1024 bytes are still skipped. Names that only contain an extension in the middle are no longer listed. Ordering follows lastModified, descending. A screen opened on an empty folder shows its list after a file appears and the activity resumes. An unchanged folder does not trigger a reload on resume.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import callbacks.TaskHolder;
 
@@ -43,6 +46,8 @@
 
     public int selectedPosition;
 
+    private long loadedSignature = -1L;
+
     public CreationActivity() {
 
         deleteRequestLauncher = registerForResult(new PickOrStartContract(3), new ActivityHolder(this, 20));
@@ -55,6 +60,14 @@
     public final void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (photoAdapter != null && computeFolderSignature(listCreationFiles()) != loadedSignature) {
+            refreshPhotos();
+        }
     }
 
 
@@ -74,35 +87,32 @@
         this.emptyHint.setSelected(true);
         loadPhotos();
         cameraButton.setOnClickListener(new BackNavigationListener(this,1));
-        if (photoFiles.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            photoList.setVisibility(View.GONE);
-        } else {
-            TaskHolder taskHolder = new TaskHolder(this, 24);
-            FileListAdapter fileListAdapter = new FileListAdapter();
-            fileListAdapter.activity = this;
-            fileListAdapter.files = photoFiles;
-            fileListAdapter.callback = taskHolder;
-            photoAdapter = fileListAdapter;
-            photoList.setAdapter(fileListAdapter);
-            this.photoAdapter.notifyDataSetChanged();
-        }
+        TaskHolder taskHolder = new TaskHolder(this, 24);
+        FileListAdapter fileListAdapter = new FileListAdapter();
+        fileListAdapter.activity = this;
+        fileListAdapter.files = photoFiles;
+        fileListAdapter.callback = taskHolder;
+        photoAdapter = fileListAdapter;
+        photoList.setAdapter(fileListAdapter);
+        this.photoAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public final void loadPhotos() {
-        final File[] listFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name)).listFiles();
+        final File[] listFiles = listCreationFiles();
+        loadedSignature = computeFolderSignature(listFiles);
         if (listFiles != null) {
-            for (int i = listFiles.length - 1; i >= 0; i--) {
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (int i = 0; i < listFiles.length; i++) {
                 final String string = listFiles[i].toString();
                 final File file = new File(string);
-                if (file.length() > 1024L) {
-                    if (file.toString().contains(".jpeg")) {
-                        photoFiles.add(new File(string));
-                    } else if (file.toString().contains(".png")) {
-                        photoFiles.add(new File(string));
-                    } else if (file.toString().contains(".jpg")) {
-                        photoFiles.add(new File(string));
-                    }
+                if (file.length() > 1024L && isImageFile(file)) {
+                    photoFiles.add(new File(string));
                 }
                 System.out.println(string);
             }
@@ -111,6 +121,41 @@
         System.out.println("Empty Folder");
     }
 
+    public final void refreshPhotos() {
+        photoFiles.clear();
+        loadPhotos();
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    public final void updateEmptyState() {
+        final boolean empty = photoFiles.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        photoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private File[] listCreationFiles() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name)).listFiles();
+    }
+
+    private static boolean isImageFile(File file) {
+        final String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".jpg");
+    }
+
+    private static long computeFolderSignature(File[] files) {
+        if (files == null) {
+            return 0L;
+        }
+        long signature = files.length;
+        for (File file : files) {
+            signature += file.lastModified() * 31L + file.length();
+        }
+        return signature;
+    }
+
     static {
         DEFAULT_POSITION = 0;
     }
